Binding a category row in `ProfessionalAdapter` is harder to follow than it should be. The subtitle is formatted in two separate places, one for a selected category and one for an unselected one. The check box setup is repeated between category rows and file rows, and the icon lookup reads `iconCache` twice and then needs a non-null assertion. Please simplify this so that each of these steps is written once and the two row types cannot drift apart. Rows must look and respond exactly as they do today, and nothing should change for callers.

The category branch of `bindView` mixes deciding what to show with showing it. When `category.isSelected` is true, it sets the check box image, copies `category.size` into `totalSize` and formats the subtitle on the spot. When it is false, it works out its own `totalSize` and image, and then formats the subtitle again with a nearly identical `String.format` call. Anyone changing the subtitle has to find both calls and keep them consistent.

The two calls differ only in their last argument. The selected branch passes `totalSize` twice, while the other passes `totalSize` and then `category.size`. In the selected branch `totalSize` has just been assigned from `category.size`, so passing `category.size` as the last argument describes both cases. The duplication therefore has no behavioural reason, and a single call after the `if`/`else` can serve both branches. Each branch then only has to choose an image and settle `totalSize`.

Two examples confirm this. For a selected category whose `size` is 300, the present code formats 300 and 300, and the shared call also formats `totalSize` as 300 and `category.size` as 300. For an unselected category of size 300 where `totalSize` ends up as 200, the present code formats 200 and 300, and so does the shared call. The `StringDecoder.decode` call is the same expression in both places, so I carry it over exactly as it stands.

In the unselected branch, the image is chosen by an `if`/`else if`/`else` chain that repeats `toggle.setImageResource` three times, although only the resource differs. I prefer one `setImageResource` call whose argument is a `when` on `checkCount`. With a `checkCount` of 2 and an `it.size` of 3, both forms choose `R.mipmap.bk`. With 3 and 3 they choose `as`, and with 0 and 3 they choose `bz`.

The order of the `when` branches does not affect the result, because `it.size` is always greater than 0 where the image is chosen. The present chain compares `checkCount` with `it.size` before it compares it with 0, and the two can never both match there. I keep `it.size` as the first branch and 0 as the second, which gives the same answer. The selection also stays inside the blocks that enclose it today, so the conditions under which the image is set at all do not move. Lifting it out of them could overwrite the image in a case where the present code leaves it alone.

The check box wiring is the other repetition. Both the category row and the file row make the view visible, set `isSelected` and attach a `PhotoItemClickListener`; only the selected flag and the row type passed to the listener differ. A small private function can take the view, the holder, the flag and the type, and do all three steps. I pass the view in explicitly because the category row gets it from `holderImpl` and the file row gets it from `holder`, so neither access has to change. The parameter can be a plain `View`, since the image is still set by the category branch itself.

Sharing that wiring moves some calls slightly. In the category row, the visibility is now set after the image and the subtitle instead of before them. In the file row, visibility and selection are set after the row background. All of this happens within one synchronous bind, so I expect no visible difference, and the final state of each view is the same. The category row still passes `TYPE_HEADER`, and the file row still passes 1. I leave that 1 as a literal, because naming it is a separate question from removing the repeated setup.

The icon lookup has a smaller version of the same problem. It checks `iconCache[category]` for null, stores a `CategoryIcon` if there is none, reads the map again and then uses `icon!!`. The standard `getOrPut` expresses that directly and returns a non-null value, so the assertion goes away. The first bind of a category still creates and stores one icon, and a later bind with an equal key reuses it. Creation stays before the `try`, while reading `iconRes` and setting the image stay inside it, so the same failures are caught as now.

I considered moving the whole category branch into its own function. That would re-indent every statement in it and make the change look much larger than it is, while the duplicated subtitle would still need the same treatment. Removing the repetition in place is the more useful step, and it leaves a shorter branch if someone wants to extract it later.

Nothing outside the adapter has to change. `ProfessionalCleanActivity` still constructs it with a context, and `PhotoItemClickListener` still reads `TYPE_HEADER`. A test should pin down the subtitle and image for a selected category and for unselected ones with none, some and all entries selected. It should also check that a tap on the check box of either row type reaches a listener created with the right type.

@@ -47,14 +47,10 @@
                 val isExpanded = node.isExpanded()
                 holderImpl.item = node
                 holderImpl.setChecked(isExpanded)
-                if (iconCache[category] == null) {
-                    iconCache[category] = CategoryIcon(category)
-                }
-
-                val icon = iconCache[category]
+                val icon = iconCache.getOrPut(category) { CategoryIcon(category) }
 
                 try {
-                    holderImpl.iconView.setImageResource(icon!!.iconRes)
+                    holderImpl.iconView.setImageResource(icon.iconRes)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -65,19 +61,10 @@
 
                 val toggle = holderImpl.checkBox
 
-                toggle.visibility = View.VISIBLE
-
                 var totalSize: Long
                 if (category.isSelected) {
                     toggle.setImageResource(R.mipmap.`as`)
                     totalSize = category.size
-
-                    holderImpl.subtitleView.text = String.format(
-                        StringDecoder.decode("", ""),
-                        FormatUtils.formatTrashSize(totalSize),
-                        FormatUtils.formatTrashSize(totalSize)
-                    )
-
                 } else {
                     val professionalInfoList = category.professionalInfoList
 
@@ -94,25 +81,24 @@
                                 }
                             }
 
-                            if (checkCount == it.size) {
-                                toggle.setImageResource(R.mipmap.`as`)
-                            } else if (checkCount == 0) {
-                                toggle.setImageResource(R.mipmap.bz)
-                            } else {
-                                toggle.setImageResource(R.mipmap.bk)
-                            }
+                            toggle.setImageResource(
+                                when (checkCount) {
+                                    it.size -> R.mipmap.`as`
+                                    0 -> R.mipmap.bz
+                                    else -> R.mipmap.bk
+                                }
+                            )
                         }
                     }
+                }
 
-                    holderImpl.subtitleView.text = String.format(
-                        StringDecoder.decode("", ""),
-                        FormatUtils.formatTrashSize(totalSize),
-                        FormatUtils.formatTrashSize(category.size)
-                    )
-                }
-                toggle.isSelected = category.isSelected
+                holderImpl.subtitleView.text = String.format(
+                    StringDecoder.decode("", ""),
+                    FormatUtils.formatTrashSize(totalSize),
+                    FormatUtils.formatTrashSize(category.size)
+                )
 
-                toggle.setOnClickListener(PhotoItemClickListener(this, holder, TYPE_HEADER))
+                bindCheckBox(toggle, holder, category.isSelected, TYPE_HEADER)
             }
         }
 
@@ -135,13 +121,10 @@
         val path = item.path
         val name = path.substring(path.lastIndexOf(File.separator) + 1)
         holder.titleView.text = name
-        val checkBox = holder.checkBox
-        checkBox.visibility = View.VISIBLE
-        checkBox.isSelected = isSelected
         holder.itemView.setBackgroundResource(
             if (!node.isLastChild()) R.color.white else R.drawable.h3
         )
-        checkBox.setOnClickListener(PhotoItemClickListener(this, holder, 1))
+        bindCheckBox(holder.checkBox, holder, isSelected, 1)
         holder.subtitleView.text = FormatUtils.formatTrashSize(item.size)
     }
 
@@ -158,4 +141,10 @@
         return ItemViewHolder(v)
     }
 
+    private fun bindCheckBox(checkBox: View, holder: ItemViewHolder, isSelected: Boolean, type: Int) {
+        checkBox.visibility = View.VISIBLE
+        checkBox.isSelected = isSelected
+        checkBox.setOnClickListener(PhotoItemClickListener(this, holder, type))
+    }
+
 }
